Malformed schema files make the DDL generator fail with raw index exceptions that give no clue to what is wrong. Examples are an entity header without a comma, a restriction with fewer than three parts, or an attribute without a type. Harmless trailing whitespace after the last `}` or `)` trips the same failures. An I/O error while reading is treated as the end of the file, so partial DDL comes out silently. Input errors should be reported in plain language that names the entity, table or item at fault. Blank leftovers should simply be ignored, and read failures should surface.

The MySQL generator works from assumptions about the text it receives, and it checks none of them. `crearTabla` and `crearVista` both take `substring(0, indexOf(','))` on the entity chunk. `crearRestricciones` reads `elementos[2]` whatever `split(",", 3)` returned. `crearColumnasVista` cuts each attribute at `indexOf(" ")`. When any of these assumptions fails, the user gets a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`, often with just `-1` or `2` as the message. Nothing says which entity or table caused it. For someone editing a schema file by hand, that is the whole feedback loop, and it tells them nothing.

Some of these failures come from input that is not even wrong. `codificarEsquema` splits on `}`, trims each chunk and drops its first character. Take a schema whose text ends with the closing brace of the last entity followed by a space. That space becomes its own chunk, because split only drops empty trailing strings, not blank ones. It trims to the empty string, and `substring(1)` throws. The same thing happens in `crearRestricciones` when the restriction value ends in `") "`. The replace-and-split leaves a trailing `" "` piece, which is trimmed and then cut with `substring(1)`. In both places the blank piece describes nothing, so I will skip it rather than report it.

Reading the file has a different weakness. The loop in `ejecutar` finds the end of the file by calling `toString()` on the null that `readLine` returns, and it catches `Exception` to leave the loop. Any real `IOException` in the middle of the file is caught the same way. The loop breaks and the lines read so far go on to `codificarEsquema`. The caller gets DDL for part of the schema and no sign that anything went wrong. I will rewrite the loop as an ordinary `while ((linea = in.readLine()) != null)` with the close in a `finally`. A read failure then becomes an `IllegalStateException` naming the file and the line number it failed on. The counter `i` now counts lines actually read, so the failing line is `i + 1`. Missing files keep their current behaviour: the `FileNotFoundException` is printed and the empty query is returned. `EUDSL` builds a `Mysql` and probably relies on that outcome, and the existing comment says as much.

For bad input I will use `IllegalArgumentException` throughout. It is still unchecked, so no signature changes and no caller has to catch anything new. It also states the real cause: the schema text is wrong, not the program. Each message quotes the offending piece. A header without a comma reports the trimmed entity text. A header whose table name comes out empty after `getValor(...).trim()` reports the header. A restriction that splits into fewer than three parts, or whose column list is blank, says it must have the form `(name, type, columns)` and names the table. An attribute without a space says it must be a column name followed by its type, and also names the table.

The comma check is shared by `crearTabla` and `crearVista`, so it goes into one private helper. The helper returns the comma's position or throws. `crearTabla` then uses that position for both substrings instead of calling `indexOf` twice. `crearVista` is only reached after `crearTabla` has passed the same check on the lowercased chunk, and lowercasing does not move the comma. Even so, `crearVista` is public and part of the inherited API, so it gets the same guard. Being private, the helper changes nothing visible to subclasses or to the test that loops over `Postgresql`, `Mysql` and `Sqlserver`.

Messages thrown deep down do not say which entity they came from. `crearRestricciones` knows the table, but a header without a comma has no table yet. So `codificarEsquema` will catch `IllegalArgumentException` around the two builder calls and rethrow it prefixed with the entity's position, keeping the original as the cause. The position counts only non-blank chunks, so a skipped whitespace chunk does not shift the numbering. I am deliberately not catching `RuntimeException` in general. Failures inside the inherited `getRotulo` or `getValor` would otherwise change type, and I cannot describe their causes from here.

Empty input also needs a decision. `"".split("}")` returns a single empty string, which today fails at `substring(1)`. With blank chunks skipped, it would quietly produce an empty query, and that hides a real problem: the schema held no entities at all. So when the loop finishes without counting any entity, `codificarEsquema` throws an `IllegalArgumentException` saying so. A file made up only of `##` lines ends up here too, which is right.

Some cases are still not covered. In `crearColumnasVista`, an attribute list such as `precio numeric(10,2)` is split on every comma, so `2)` becomes its own item. Today that throws an index exception. From now on it throws the new message naming `2)`. That is not a fix for the splitting, but it does point straight at the piece that broke. `crearColumnas` and `crearForeignKey` still accept empty names from doubled commas. I am leaving them alone because they do not throw, and changing what they emit is a separate matter.

Here is a restriction example. Table `persona` with the restriction value `"(uq, UNIQUE, a, b) "` currently splits into `"(uq, UNIQUE, a, b"` and `" "`, and the second piece throws `StringIndexOutOfBoundsException`. With the change, the blank piece is skipped and the output is the single constraint `CONSTRAINT uq UNIQUE(a, b)`. The value `"(uq, UNIQUE)"` currently gives elements `uq` and ` UNIQUE`, then an `ArrayIndexOutOfBoundsException` on index 2. With the change it reports that restriction `"(uq, UNIQUE"` of table `persona` must have the form `(name, type, columns)`. The quoted text has no closing parenthesis because that character was used as the split point. When this comes through `codificarEsquema`, the message is prefixed with the entity number.

Here is a view example. Attribute text `"nombre varchar(50), activo"` currently yields `persona.nombre` and then fails on `activo` at `substring(0, -1)`. With the change it reports that attribute `"activo"` of table `persona` must be a column name followed by its type. Well-formed input produces exactly the same DDL as before, because every new branch is taken only where the old code would have thrown, where a table name or restriction column list is empty, or where a read fails.

Tests should cover the following. A trailing blank after the last entity and after the last restriction now produces the same output as the input without it. Empty input and a header without a comma raise `IllegalArgumentException`, the latter with a message that mentions the entity position. A two-part restriction and a typeless attribute name the table in their messages. The three existing analyzers still produce identical output for the current sample schemas.

@@ -28,23 +28,24 @@
             BufferedReader in = new BufferedReader(new FileReader(selectedFile.getAbsolutePath()));
             String linea = "";
             int i = 0;
-            // Lee hasta el final del archivo (readLine devuelve null y se sale por la excepcion)
-            while (true) {
-                i++;
-                try {
-                    // The null from readLine at end of file raises the exception that ends the
-                    // loop.
-                    linea = in.readLine().toString();
+            try {
+                // Lee hasta el final del archivo (readLine devuelve null al terminar)
+                while ((linea = in.readLine()) != null) {
+                    i++;
                     if (!linea.startsWith("##")) {
                         query = query + linea;
                     }
-                } catch (Exception ex) {
-                    try {
-                        in.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                    break;
+                }
+            } catch (IOException ex) {
+                // A read failure is reported instead of being taken for the end of the file, so a
+                // partly read schema never turns into partial DDL.
+                throw new IllegalStateException("Could not read line " + (i + 1) + " of "
+                        + selectedFile.getAbsolutePath() + ": " + ex.getMessage(), ex);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ex1) {
+                    ex1.printStackTrace();
                 }
             }
             // If the file is missing, the exception is printed and the empty query is returned.
@@ -63,7 +64,14 @@
         // split drops trailing empty strings, so one chunk is produced per } in the text, plus any
         // non-empty text after the last one.
         String[] entidades = esquemadatos.split("}");
+        int numero = 0;
         for (int i = 0; i < entidades.length; i++) {
+            // Chunks holding only whitespace (for example after the last }) describe no entity and
+            // are skipped.
+            if (entidades[i].trim().length() == 0) {
+                continue;
+            }
+            numero++;
             // The first character of each trimmed chunk is dropped before parsing.
             vista = entidades[i].trim().substring(1);
             // The table gets the lowercased chunk and the view the original one. This fits their
@@ -71,20 +79,46 @@
             // ones.
             entidad = vista.toLowerCase();
 
-            query = query + "\n" + crearTabla(entidad);
-            query = query + " \n" + crearVista(vista);
+            try {
+                query = query + "\n" + crearTabla(entidad);
+                query = query + " \n" + crearVista(vista);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Entity " + numero + " of the schema is invalid: "
+                        + ex.getMessage(), ex);
+            }
+        }
+        if (numero == 0) {
+            throw new IllegalArgumentException("The schema contains no entities");
         }
         return query;
+    }
+
+    /**
+     * Returns the position of the comma that ends the entity header, or fails with a message that
+     * quotes the entity when there is none.
+     */
+    private int finCabecera(String entidad) {
+        int coma = entidad.indexOf(',');
+        if (coma < 0) {
+            throw new IllegalArgumentException("Entity header must be followed by a comma: \""
+                    + entidad.trim() + "\"");
+        }
+        return coma;
     }
 
     @Override
     public String crearTabla(String entidad) {
         // Text before the first comma is the header holding the type and table name. The rest is
         // split on ] into labeled items.
-        String tabla = entidad.substring(0, entidad.indexOf(','));
+        int coma = finCabecera(entidad);
+        String tabla = entidad.substring(0, coma);
         String tipo = getRotulo(" " + tabla).trim();
         tabla = getValor(tabla).trim();
-        String[] items = entidad.substring(entidad.indexOf(',') + 1).split("]");
+        if (tabla.length() == 0) {
+            throw new IllegalArgumentException("Entity header names no table: \""
+                    + entidad.substring(0, coma).trim() + "\"");
+        }
+        String[] items = entidad.substring(coma + 1).split("]");
         String identidades = "";
         String atributos = "";
         String relaciones = "";
@@ -178,7 +212,15 @@
         String[] items = restricciones.replace(")", "@").split("@");
         String restriccion = "";
         for (int i = 0; i < items.length; i++) {
+            // Whitespace left after the last ) is not a restriction.
+            if (items[i].trim().length() == 0) {
+                continue;
+            }
             String[] elementos = items[i].trim().substring(1).split(",", 3);
+            if (elementos.length < 3 || elementos[2].trim().length() == 0) {
+                throw new IllegalArgumentException("Restriction \"" + items[i].trim() + "\" of table "
+                        + tabla + " must have the form (name, type, columns)");
+            }
             restriccion = restriccion + ",\n"
                     + "   CONSTRAINT " + elementos[0].trim()
                     + " " + elementos[1].trim() + "(" + elementos[2].trim() + ")";
@@ -188,7 +230,7 @@
 
     @Override
     public String crearVista(String vista) {
-        String tabla = vista.substring(0, vista.indexOf(','));
+        String tabla = vista.substring(0, finCabecera(vista));
         String tipo = getRotulo(tabla).trim();
         tabla = getValor(tabla).trim();
         String[] items = vista.substring(vista.indexOf(',') + 1).split("]");
@@ -227,8 +269,13 @@
         for (int i = 0; i < items.length; i++) {
             String item = items[i].trim();
             // Keeps the first word of each definition, so "nombre varchar(50)" gives tabla.nombre
-            // AS "nombre". Each attribute must therefore have a space after its name.
-            item = item.substring(0, item.indexOf(" "));
+            // AS "nombre". A definition without a space after its name has no type and is rejected.
+            int espacio = item.indexOf(" ");
+            if (espacio < 0) {
+                throw new IllegalArgumentException("Attribute \"" + item + "\" of table " + tabla
+                        + " must be a column name followed by its type");
+            }
+            item = item.substring(0, espacio);
             columnas = columnas + ",\n"
                     + "      " + tabla + "." + item + " AS \"" + item + "\"";
         }
